The day book presenter wires every request listener through a separate named inner class: three for the statistics request and two for the bill type request. Each one is a raw, untyped function wrapper that casts its argument and forwards it to a handler method in the enclosing class. That adds about eighty lines of boilerplate and hides the types behind unchecked casts. A reader has to jump through several small classes just to learn which handler runs for which event. The listener wiring should read directly where it is registered, with the argument types checked by the compiler and the behaviour left exactly as it is.

Today each load method hands the bill service a callback object. The statistics request uses MyRequestClass and the bill type request uses BillTypeCallback. That object then registers start, success and error listeners on the CallbackAdapter. The listeners are not the handler methods themselves. They are instances of OnStartHandler, OnStatusSuccess, OnStatusError, OnBillTypeSuccess and OnBillTypeError. Each is an inner class that extends Lambda, implements the raw Function1, takes an Object, casts it, calls onStart, onSuccess or onError on the enclosing callback, and returns Unit.INSTANCE. The handler methods hold all the real logic. The wrapper classes only adapt a typed Java method to the function type the adapter expects.

That is the awkward part. Every wrapper is raw, so the compiler never checks that OnStatusSuccess is registered as a success listener rather than an error listener. On the bill type side the registrations need explicit (Function1) casts, which hides any mismatch. Each wrapper also has a constructor that only calls super(1) and a doc comment that restates its name. Function1 has one abstract method, invoke, so it is a functional interface, and a Java lambda can target it directly. A lambda whose body calls the handler and returns Unit.INSTANCE says in one place what the wrapper class says across a dozen lines. Its parameter type is inferred from the listener setter, so the types are checked.

I am choosing lambdas over method references. A method reference such as this::onStart cannot target a Function1 whose return type is Unit when the method returns void, so it would not compile. The other option is to change the handler methods to return Unit, which would change their signatures for no real gain. The lambda keeps onStart, onSuccess and onError exactly as they are, with the Intrinsics parameter checks in the onSuccess handlers and their getView() null guards. Only the adaptation moves inline.

I am deliberately not turning MyRequestClass or BillTypeCallback themselves into lambdas. They hold the handler methods, and loadDayBookStatus still creates a fresh MyRequestClass per call. Collapsing them would move every handler into the presenter body and widen the change well beyond listener wiring. The shared EmptyOnStart.INSTANCE start listener for bill types also stays as it is. It is a singleton defined elsewhere, and the comment next to it relies on that. Its (Function1) cast stays too, because I do not want to assume its declared type.

Inside invokeStatusRequest, the three setter calls become lambdas. The first forwards a Disposable to onStart, the second forwards the response to onSuccess, and the third forwards the ApiException to onError. The existing comment about errors ending the loading state stays true, and I adjust the comment above the calls to say the listeners forward to the handlers. The three nested classes OnStartHandler, OnStatusSuccess and OnStatusError go away along with their doc comments. In invokeBillTypeRequest, the success and error registrations get the same treatment, and OnBillTypeSuccess and OnBillTypeError go away. The imports for Disposable, ApiException, Lambda and Function1 are all still used by the handler signatures and the outer callback classes, so no import changes are needed.

Inside a lambda in invokeStatusRequest, the simple names onStart, onSuccess and onError resolve to MyRequestClass's own methods, just as they did from the nested classes. Inside invokeBillTypeRequest they resolve to BillTypeCallback's methods, so no handler is crossed over. The lambda parameter named apiException does not clash with anything in scope, because the enclosing method's only parameter is receiver. The bill type onSuccess accepts CommonResponse<? extends List<BillTypeListResponse>>, and the inferred CommonResponse<List<BillTypeListResponse>> fits that bound.

Take a statistics request that succeeds with a result. Today the service calls OnStatusSuccess.invoke with the response as an Object. The wrapper casts it to CommonResponse, calls onSuccess, and the view gets hideLoading followed by showDayBookStatus(result). With the lambda, the service calls invoke on the lambda, which calls onSuccess with the same response and produces the same two view calls in the same order. Now take a statistics error delivered with a null exception. Today OnStatusError casts null to ApiException, which is allowed, and onError calls hideLoading and then showToast(null). The lambda passes null straight through and produces exactly the same calls.

One edge case is a listener being fed an object of the wrong type. Today the explicit cast in the wrapper throws ClassCastException. A Java lambda compiled against a generic interface gets a checked cast in its generated invoke, so the same wrong argument still throws ClassCastException, just from a different frame. No caller should rely on which frame throws. The activity still builds the presenter with itself as both view and activity, and nothing about construction or the public load methods changes.

A test should pin the wiring rather than the syntax. The setup is a CallbackAdapter fake, or the real adapter if it is easy to build, that captures the registered listeners. For loadDayBookStatus, the test should check four things. Invoking the start listener calls showLoading. Invoking the success listener with a non-null result calls hideLoading and then showDayBookStatus. Invoking it with a null result calls only hideLoading. Invoking the error listener with null calls hideLoading and then showToast(null).

For loadBillTypes, the test should check three things. Invoking the start listener touches the view not at all. Invoking the success listener with an empty list still calls showBillTypes. Invoking the error listener calls only showToast. Those assertions hold before and after the rewrite, and they are what proves the refactor is behaviour-neutral. With getView() returning null, every listener should be a no-op, because the handler methods are unchanged.

@@ -67,12 +67,21 @@
         public final void invokeStatusRequest(CallbackAdapter<CommonResponse<DayBookStatusResponse>> receiver) {
             // Throws if the service passed a null adapter, before any listener is set.
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            // The start handler is registered through setStartListener and the success handler
-            // through setSuccessListener.
-            receiver.setStartListener(new OnStartHandler());
-            receiver.setSuccessListener(new OnStatusSuccess());
+            // Each listener is a typed lambda that forwards its argument to the matching handler
+            // below and returns Unit as Function1 requires.
+            receiver.setStartListener(disposable -> {
+                onStart(disposable);
+                return Unit.INSTANCE;
+            });
+            receiver.setSuccessListener(response -> {
+                onSuccess(response);
+                return Unit.INSTANCE;
+            });
             // Errors are routed to onError, which ends the loading state begun by onStart.
-            receiver.setErrorListener(new OnStatusError());
+            receiver.setErrorListener(apiException -> {
+                onError(apiException);
+                return Unit.INSTANCE;
+            });
         }
 
         MyRequestClass() {
@@ -118,55 +127,6 @@
                 dayBookView2.showToast(apiException != null ? apiException.toString() : null);
             }
         }
-
-        /**
-         * 请求开始回调
-         */
-        private final class OnStartHandler extends Lambda implements Function1 {
-            /**
-             * Casts the Disposable and forwards it to the enclosing onStart, returning Unit as
-             * Function1 requires.
-             */
-            @Override
-            public Object invoke(Object obj) {
-                onStart((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-
-            OnStartHandler() {
-                super(1);
-            }
-        }
-
-        /**
-         * 流水统计成功回调
-         */
-        private final class OnStatusSuccess extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                onSuccess((CommonResponse) obj);
-                return Unit.INSTANCE;
-            }
-
-            OnStatusSuccess() {
-                super(1);
-            }
-        }
-
-        /**
-         * 流水统计失败回调
-         */
-        private final class OnStatusError extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                onError((ApiException) obj);
-                return Unit.INSTANCE;
-            }
-
-            OnStatusError() {
-                super(1);
-            }
-        }
     }
 
     public DayBookPresenter(DayBookView dayBookView, UenBaseActivity activity) {
@@ -221,8 +181,14 @@
             // EmptyOnStart.INSTANCE is a shared singleton, so this request shows no loading state
             // when it starts.
             receiver.setStartListener((Function1) EmptyOnStart.INSTANCE);
-            receiver.setSuccessListener((Function1) new OnBillTypeSuccess());
-            receiver.setErrorListener((Function1) new OnBillTypeError());
+            receiver.setSuccessListener(response -> {
+                onSuccess(response);
+                return Unit.INSTANCE;
+            });
+            receiver.setErrorListener(apiException -> {
+                onError(apiException);
+                return Unit.INSTANCE;
+            });
         }
 
         BillTypeCallback() {
@@ -253,35 +219,5 @@
                 dayBookView.showToast(apiException != null ? apiException.toString() : null);
             }
         }
-
-        /**
-         * 账单类型成功回调
-         */
-        private final class OnBillTypeSuccess extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                onSuccess((CommonResponse) obj);
-                return Unit.INSTANCE;
-            }
-
-            OnBillTypeSuccess() {
-                super(1);
-            }
-        }
-
-        /**
-         * 账单类型失败回调
-         */
-        private final class OnBillTypeError extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                onError((ApiException) obj);
-                return Unit.INSTANCE;
-            }
-
-            OnBillTypeError() {
-                super(1);
-            }
-        }
     }
 }
